The reminder screen sizes its main block, header image and circle from the display width alone. Portrait is only forced on devices older than Android O, so on newer devices the reminder can open in landscape. There the width is the long side, and the main block is made taller than the screen itself. The circle and header also grow far out of proportion, and the content and buttons may be pushed off-screen. The screen should keep the same proportions in both orientations, with every size taken from the shorter side of the display.

Today onCreate takes every size from getSizeScreen(), which returns displaymetrics.widthPixels. rl_main gets a height equal to that value. rl_circle becomes a square of a quarter of it, llbgTop gets the same quarter as its height, and the circle is pulled up by a negative top margin of an eighth. In portrait that is sound, because the width is the short side and a block as tall as the screen is wide leaves room below it.

The orientation guard only applies when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On Android O and later the activity keeps whatever orientation the device has, and the activity probably runs with a translucent or dialog-like theme, which is the usual reason for skipping the call there. In landscape widthPixels is the long side, so every size in the block becomes too large.

Take a 1080 by 1920 display. In portrait the current code gives rl_main a height of 1080, a circle of 270 by 270, a header of 270 and a margin of -135. Turned to landscape, the width is 1920 and the height is 1080. rl_main is then set to 1920, taller than the 1080-pixel window, and the circle becomes 480 by 480 with a margin of -240. The title, course name, day and content can end up below the visible area. The open and close controls may be unreachable without scrolling, if the layout scrolls at all.

The fix is to measure from the shorter side of the display. On that same screen the value is 1080 in both orientations, so landscape gives rl_main 1080, a circle of 270, a header of 270 and a margin of -135, the same as portrait. Portrait does not change at all, because there the width already is the shorter side. Users on older devices, which are locked to portrait, see exactly what they see today.

I considered locking orientation on all versions instead. That would bring back the condition the SDK check deliberately avoids, and on Android O a fixed orientation on a translucent activity can make it crash. I also considered switching the single unit to heightPixels. That would break portrait, where the height is the long side, so portrait would then overflow instead. Math.min of the two is the only choice that works in both cases without branching on orientation.

getSizeScreen() is public, and other code could rely on it returning the width. So I leave it exactly as it is and add a sibling method that returns the minimum of widthPixels and heightPixels, using the same DisplayMetrics lookup already in the file. onCreate reads that value once into a local and uses it for all four sizes. It previously called getSizeScreen() separately for each one. A single read is simpler, and it guarantees that the circle, the header and the margin all come from the same number.

Several comments describe the old behaviour and would become false. The class header says the header image and circle are sized from the screen width. The getSizeScreen() javadoc says onCreate uses it for every size it sets. The window comment talks about width-based sizes. The sizing comments give rl_main's height as the screen width and explain the margin as width/8. All of them need to say that the shorter side is the unit. The margin comment should keep its note that the MarginLayoutParams cast depends on rl_circle's parent, because that stays true.

There are edge cases to consider. heightPixels from getMetrics may leave out system decorations such as the navigation bar, depending on the device. That only makes the shorter side a little smaller in landscape, which still fits. A square display gives the same value as before. Because the activity stretches its window to MATCH_PARENT in both directions, the window follows the display, so sizing from the display metrics stays consistent with the space the window actually gets. If a rotation recreates the activity, onCreate runs again and picks up the new minimum. If the manifest handles configuration changes itself, the sizes would stay as first computed. That still has to be checked, but it is no worse than today.

Nothing about the intent extras, the day labels, the clipboard copy or the open and close handlers changes. The generated binding still calls onClickContent, rl_close and tv_open with the same signatures, and the service still starts the activity by class.

A test should open the activity on an Android O or newer configuration in landscape, for example 1920 by 1080. It should check that rl_main's height is 1080 and not 1920, that rl_circle is 270 by 270, that llbgTop is 270 tall and that the circle's top margin is -135. The same run in portrait at 1080 by 1920 should give identical numbers, which confirms that portrait output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder as a full-window activity. onCreate reads the reminder and course details from
  * the launching intent, fills the title, course, day and content texts, then sizes the header
- * image and circle from the screen width. Tapping the content copies it to the clipboard. The open
+ * image and circle from the shorter side of the screen. Tapping the content copies it to the
+ * clipboard. The open
  * control launches Act_Training_Singel for the course and closes this activity, and the close
  * control only closes it. contInst is set in onCreate, and the click handlers use it as their
  * context.
@@ -74,13 +75,21 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     /**
-     * Returns the display width in pixels. onCreate uses it as the single unit for every size it
-     * sets.
+     * Returns the display width in pixels.
      */
     public int getSizeScreen(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
+    }
+    /**
+     * Returns the shorter side of the display in pixels. onCreate uses it as the single unit for
+     * every size it sets, so the layout keeps the same proportions in portrait and landscape.
+     */
+    public int getSizeBase(){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
     }
     @OnClick(R.id.tv_content)
     public void onClickContent(){
@@ -91,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stretches the activity window to the full screen so that the width-based sizes below fit
-        // in it.
+        // Stretches the activity window to the full screen so that the sizes below, all taken from
+        // the shorter side of the display, fit in it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -132,27 +141,33 @@
 
 
 
+        // Every size below comes from the shorter side of the display. Portrait is only forced below
+        // Android O, so newer devices can open this screen in landscape, where the width is the long
+        // side and would make rl_main taller than the screen itself.
+        int sizeBase = getSizeBase();
+
         ViewGroup.LayoutParams layoutParams0 = rl_main.getLayoutParams();
-        // rl_main's height is set to the screen width, so it is as tall as the screen is wide.
-        layoutParams0.height = getSizeScreen();
+        // rl_main's height is set to the shorter side of the display, so it never grows past the
+        // screen in either orientation.
+        layoutParams0.height = sizeBase;
         rl_main.setLayoutParams(layoutParams0);
 
         ViewGroup.LayoutParams layoutParams1 = rl_circle.getLayoutParams();
-        // The circle is a square a quarter of the width across, 270 by 270 on a 1080-pixel screen,
-        // and the top image below gets the same 270-pixel height.
-        layoutParams1.height = getSizeScreen()/4 ;
-        layoutParams1.width = getSizeScreen()/4 ;
+        // The circle is a square a quarter of the shorter side across, 270 by 270 on a 1080 by 1920
+        // screen in either orientation, and the top image below gets the same 270-pixel height.
+        layoutParams1.height = sizeBase/4 ;
+        layoutParams1.width = sizeBase/4 ;
         rl_circle.setLayoutParams(layoutParams1);
 
         ViewGroup.LayoutParams layoutParams2 = llbgTop.getLayoutParams();
-        layoutParams2.height = getSizeScreen()/4 ;
+        layoutParams2.height = sizeBase/4 ;
         llbgTop.setLayoutParams(layoutParams2);
 
         // pull the circle up so it overlaps the top background by half its height
         ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) rl_circle.getLayoutParams();
-        // The cast works only if rl_circle's parent supplies margin layout params. width/8 is half
-        // of width/4, so on a 1080-pixel screen the top margin is -135.
-        p2.setMargins(0, -getSizeScreen()/8 , 0, 0);
+        // The cast works only if rl_circle's parent supplies margin layout params. sizeBase/8 is half
+        // of sizeBase/4, so on a 1080 by 1920 screen the top margin is -135.
+        p2.setMargins(0, -sizeBase/8 , 0, 0);
         rl_circle.setLayoutParams(p2);
 
     }
